When a row in the team list cannot be bound, the failure says nothing useful. A model that arrives as null, or a row layout that lacks one of the ids the holders expect, ends in a bare NullPointerException inside a setText or setOnClickListener call. A holder clicked inside some other adapter ends in a bare ClassCastException. The layouts and the three holders must agree on ids, so that kind of mismatch is easy to introduce. Each of these failures should name the row kind, the position or missing id, and the adapter actually involved.

The adapter serves three row kinds, and each has a holder whose load method copies model fields straight into TextViews. Two of the holders also hang a click listener on the row root, and that listener casts the holder's adapter field to MyteamListAdapter. None of these steps checks anything. The views come from @BoundView fields that are probably injected by looking up the annotated id in the inflated layout. If a layout does not contain that id, the field most likely stays null and the first setText on it throws a NullPointerException with no hint about which id was missing.

The layouts item_myteam, item_mytj and item_mytourist each carry their own set of ids: rl_itemroot, tv_name, tv_jmsnum, tv_teamlvrc, tv_teamzsyj, tv_zwdj, tv_tjgx, tv_tjfxgx, tv_regtime and tv_ljxf. Several names are shared, so copying one layout to make another, or renaming one view, is a plausible way to break a holder. Today a trace for that points at a line in load and says only that something was null. The reader still has to work out whether the view or the model was at fault.

The model can be null too. The base adapter picks the holder from the item's class, so a null entry in the list probably never reaches these holders through normal dispatch. If one does arrive, though, Cp2VHolder first installs a listener that captures the null model and then dies on tuijianModel.name. CpVHolder and Cp3VHolder die on their first field read. The message is again a bare NullPointerException that names neither the row kind nor the position.

The cast in the click listeners is the third weak spot. If one of these holders were ever registered with a different AppRecyclerAdapter, the tap would throw ClassCastException, and all it would say is that one class cannot be cast to another. This happens at click time, long after binding, so the mismatch is hard to trace back.

I want each of these failures reported at its cause, with a message that names the holder class and the missing piece. I'll add three private static helpers on the outer class. The first rejects a null model with an IllegalArgumentException that gives the holder's simple name and the position. The second rejects a null view with an IllegalStateException that gives the holder and the R.id name it expected. The third turns the adapter into a MyteamListAdapter, or throws an IllegalStateException naming the adapter class it actually found, or the word null. Nested static classes and their anonymous listeners can call private static members of the enclosing class, so no visibility changes are needed.

I considered putting a checking method on each holder instead. The three holders differ only in which fields they check, though, and one shared set of helpers keeps the message wording the same across row kinds. I also considered resolving the adapter once at bind time so a mismatch shows up earlier. That would make Cp2VHolder and CpVHolder fail to bind in a case where today they bind fine and only fail on tap. Cp3VHolder has no listener, so it would stay as it is. Moving the failure to a new moment is not what this task asks for, so the resolution stays inside onClick, where the cast is now.

Every holder will check its model first and then each view it writes to, before it touches any of them. Cp3VHolder checks tv_name, tv_regtime and tv_ljxf. It never uses vRoot, so it does not demand rl_itemroot. Cp2VHolder checks rl_itemroot, tv_name, tv_jmsnum, tv_tjgx and tv_tjfxgx. CpVHolder checks all six of its views. Since the checks come first, Cp2VHolder no longer leaves a listener holding a null model on a half-bound row when it fails. Its doc comment says the listener is set before the texts, and that is still true, so the comment stays. I'll add a sentence to the header comment about the new failure messages, because that comment is where the holder layout contract is described.

Correctly bound rows behave exactly as before. The same texts go into the same views in the same order, and clicks reach the same onItemClick overload with the same position and model. The overload choice still rests on the static type of the captured final variable, so the comment on the abstract methods stays accurate. The activities and the fragment that subclass this adapter only implement the two onItemClick methods and hand the adapter a list, so nothing they do changes.

Here is an example. Cp2VHolder is handed a null model at position 3. Today it sets a listener on vRoot and then throws NullPointerException on reading tuijianModel.name. After the change it throws IllegalArgumentException with the text "Cp2VHolder got a null model at position 3" before touching any view.

A second example is an item_mytourist layout that has lost tv_ljxf. Today the bind writes tv_name and tv_regtime and then throws NullPointerException at tvLjxf.setText. After the change it fails at once with IllegalStateException "Cp3VHolder could not find R.id.tv_ljxf in its layout".

The exception types follow their meaning. A null model is a bad argument to load, so it gets IllegalArgumentException. A missing view or a foreign adapter is a broken setup, so they get IllegalStateException. Both are unchecked, like the exceptions thrown today, so no signature changes and no caller has to catch anything new. If the binding library turns out to throw on a missing id itself, the view checks simply never fire, which does no harm.

A test should bind each holder with a null model and assert the message carries the holder name and position. It should bind each holder against a layout stub with one id removed and assert the id named in the message. It should also click a Cp2VHolder or CpVHolder row whose adapter is a plain AppRecyclerAdapter subclass and expect the adapter's class name in the message. A normal bind and click should still deliver the same position and model to the right overload.

@@ -4,6 +4,10 @@
  * item_mytourist. Each holder copies its model's fields into the row's text views. Taps on team
  * and tuijian rows reach the subclass through two onItemClick overloads that differ only in model
  * type.
+ * Binding a null model, or a row whose layout lacks one of the ids a holder writes to, fails at
+ * once with a message naming the holder and the position or id instead of a bare
+ * NullPointerException. A row click inside any adapter other than a MyteamListAdapter names the
+ * adapter class it found.
  */
 package com.lc.ltourseller.adapter;
 
@@ -37,6 +41,39 @@
     public abstract void onItemClick(int i, MyteamModel teamModel);
 
     public abstract void onItemClick(int i, MyTuijianModel tuijianModel);
+
+    /**
+     * Rejects a null model before any view is touched, naming the holder and the position.
+     */
+    private static void requireModel(Class<?> holderClass, int i, Object model) {
+        if (model == null) {
+            throw new IllegalArgumentException(holderClass.getSimpleName()
+                    + " got a null model at position " + i);
+        }
+    }
+
+    /**
+     * Rejects a view that was not found in the holder's layout, naming the id it expected.
+     */
+    private static void requireView(Class<?> holderClass, View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(holderClass.getSimpleName()
+                    + " could not find R.id." + idName + " in its layout");
+        }
+    }
+
+    /**
+     * Returns the owning adapter for a row click, or reports which adapter the holder was
+     * actually used with instead of failing with a bare ClassCastException.
+     */
+    private static MyteamListAdapter owner(Class<?> holderClass, AppRecyclerAdapter adapter) {
+        if (adapter instanceof MyteamListAdapter) {
+            return (MyteamListAdapter) adapter;
+        }
+        throw new IllegalStateException(holderClass.getSimpleName()
+                + " must be used inside a MyteamListAdapter, but its adapter is "
+                + (adapter == null ? "null" : adapter.getClass().getName()));
+    }
 
     public static class Cp3VHolder extends ViewHolder<MyTouristModel> {
         @BoundView(R.id.rl_itemroot)
@@ -61,6 +98,10 @@
          * Fills the name, regtime and ljxf text exactly as given, with no formatting.
          */
         public void load(final int i, final MyTouristModel touristModel) {
+            requireModel(Cp3VHolder.class, i, touristModel);
+            requireView(Cp3VHolder.class, tvName, "tv_name");
+            requireView(Cp3VHolder.class, tvRegtime, "tv_regtime");
+            requireView(Cp3VHolder.class, tvLjxf, "tv_ljxf");
             tvName.setText(touristModel.name);
             tvRegtime.setText(touristModel.regtime);
             tvLjxf.setText(touristModel.ljxf);
@@ -93,10 +134,16 @@
          * calls the MyTuijianModel overload.
          */
         public void load(final int i, final MyTuijianModel tuijianModel) {
+            requireModel(Cp2VHolder.class, i, tuijianModel);
+            requireView(Cp2VHolder.class, vRoot, "rl_itemroot");
+            requireView(Cp2VHolder.class, tvName, "tv_name");
+            requireView(Cp2VHolder.class, tvJmsnum, "tv_jmsnum");
+            requireView(Cp2VHolder.class, tvTjgx, "tv_tjgx");
+            requireView(Cp2VHolder.class, tvTjfxgx, "tv_tjfxgx");
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MyteamListAdapter) adapter).onItemClick(i, tuijianModel);
+                    owner(Cp2VHolder.class, adapter).onItemClick(i, tuijianModel);
                 }
             });
             tvName.setText(tuijianModel.name);
@@ -134,6 +181,13 @@
          * calls the MyteamModel overload with this bind's position and model.
          */
         public void load(final int i, final MyteamModel teamModel) {
+            requireModel(CpVHolder.class, i, teamModel);
+            requireView(CpVHolder.class, vRoot, "rl_itemroot");
+            requireView(CpVHolder.class, tvName, "tv_name");
+            requireView(CpVHolder.class, tvJmsnum, "tv_jmsnum");
+            requireView(CpVHolder.class, tvTeamlvrc, "tv_teamlvrc");
+            requireView(CpVHolder.class, tvTeamzsyj, "tv_teamzsyj");
+            requireView(CpVHolder.class, tvZwdj, "tv_zwdj");
             tvName.setText(teamModel.name);
             tvJmsnum.setText(teamModel.jmsnum);
             tvTeamlvrc.setText(teamModel.teamlvrc);
@@ -142,7 +196,7 @@
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MyteamListAdapter) adapter).onItemClick(i, teamModel);
+                    owner(CpVHolder.class, adapter).onItemClick(i, teamModel);
                 }
             });
         }
